When the server answers a delivery search, a send or a detail request successfully but leaves the data out, the user gets the same text every time: "¡Ocurrió un error!". That text does not say which request came back empty. It is worst after a send, because the delivery may already be registered and the user may send it again.

Each of the three requests should fail with its own Spanish message, and the one for sending should ask the user to check the delivery list first. The failure type, the converted results and remote failures must stay as they are. The missing-data rule should also live in one place.

The search, send and detail methods all treat a remote success in the same way. Each one reads `response.response?.data`, converts it when it is not null, and otherwise returns `Result.Failure(FailureDataNullError("¡Ocurrió un error!"))`. The null check, the failure type and the text are written out three times, once per method. The only real difference between the three blocks is the converter: search uses `DataJalbeViaResponse.toDataJalbeVia`, while send and detail use `JalbeViaResponse.toJalbeVia`.

The cause of the vague message is that the text is a fixed literal in each copy and says nothing about the request. Turning the missing data into a failure is right, because a caller should not receive a success with nothing in it. What is lost is the context. By the time the failure reaches a screen, `FailureDataNullError` carries only "¡Ocurrió un error!", so an empty search and an unconfirmed send cannot be told apart by their text.

The send case matters most. A remote success without data means that the server answered and did not report an error, but it did not return the delivery either. From this class I cannot conclude that the delivery was stored, nor that it was not. A bare error text invites the user to press send again, which could register the delivery twice. The honest message says that the send could not be confirmed and asks the user to look at the delivery list first. Search and detail only read, so their messages can simply suggest trying again or reopening the delivery.

The smallest solution would be to replace the three literals and leave the blocks alone. I decide against it because the rule would still exist in three copies, and their differing texts would hide the fact that the rest is meant to be identical. A private function, `convertRequiredData`, can hold the rule instead. It takes the nullable data, the message for the missing case and the converter. Each method then states only what is its own, namely a message and a conversion.

I also consider moving the whole `when` into the helper, including the `Result.Failure` branch. That would need a type parameter for the response body and a further lambda to read its data field, because the body type is not named in this class. The saving would be one short branch per method, and the price would be a signature that is harder to read. Keeping `is Result.Failure -> response` in each method leaves the handling of remote failures plainly in view, and it makes it easy to confirm that this branch does not change.

Another possibility is a different failure type per request, so that callers could branch on the type instead of reading a text. That goes further than the need. Code that checks for `FailureDataNullError` probably exists elsewhere, and new types would force it to change. The constructor already accepts a message, so a better message passes through the existing type without touching anything outside this class.

The helper is generic over the data type and the model type, with the data type bounded by `Any`. The bound makes the contract clear: the converter only ever receives a value that is present. Since the methods declare nullable results such as `Result<JalbeVia?>`, the model type is inferred from the expected return type and the signatures stay as they are. I make the function `inline` because it only wraps a short lambda, so the conversion still runs directly in the calling method.

Take a send where the remote source returns a success whose data field is null. Under the present lines, `data` is null, the else branch runs, and the caller gets a failure with "¡Ocurrió un error!". Under the new lines, `convertRequiredData` receives null together with `NO_SEND_DATA_MESSAGE`, and the caller gets a `FailureDataNullError` with "No se pudo confirmar el envío. Revise la lista de entregas antes de volver a enviar." The result is still a `Result.Failure`, so code that only distinguishes success from failure takes the same path.

Now take a detail request for which the data is present. Today the method returns `Result.Success(JalbeViaResponse.toJalbeVia(data))`. With the helper, the same value is passed to the lambda as `it`, goes through the same converter, and is wrapped in `Result.Success` again. The caller receives the same model. An exception thrown inside a converter also behaves as before, because neither the present blocks nor the helper catches anything.

There are two ways for the data to be missing: the body itself can be null, or the body can exist with a null data field. The safe call in `response.response?.data` folds both into null today. I keep that expression at the call sites, so both cases reach the helper as null and get the new message. A payload that is present but contains no deliveries is a different matter: it is not null, so it is still converted and returned as a success. The search message therefore does not appear merely because a filter matches nothing.

I put the three texts in a private companion object at the top of the class. Side by side, they are easy to review for tone and to keep distinct, and being private they do not become something that other code can depend on. Moving them to string resources would need access to Android resources in the repository, which its constructor does not receive. Two comments need care as well. The class header should say that the messages differ, and the remark that a `Success(null)` never leaves the search method belongs next to the shared rule, where it covers all three methods.

Callers need no change to compile. `FetchDeliveryResult.kt` casts to `JalbeViaRepositoryImpl` and calls `getDeliveryDetailById(deliveryId)`, and both that name and its signature stay. The visible difference for it is the text of the failure when the detail has no data. It still has to be checked that no screen or test compares against the literal "¡Ocurrió un error!" in order to recognise this case. Such a comparison would be fragile already, and `FailureDataNullError` remains available as the proper signal.

A test should stub the remote source with a success that has null data for each of the three requests, and assert both the failure type and the exact message. It should do the same for at least one null body, since that is the other way to reach the rule. One case per method with data present should pin down that the converted model comes back, and a stubbed remote failure should come back as the same instance. Together these cases protect the parts that must stay as well as the text that changes.

@@ -3,7 +3,8 @@
  * reads preferenceManager.getNotebookCode() at call time and passes it first to the remote source,
  * so results follow whichever notebook the session holds at that moment. The search, send and
  * detail calls map the payload through companion converters and turn a null data field into
- * Failure(FailureDataNullError). The PDF call passes its data through even when null, and the
+ * Failure(FailureDataNullError), each with a message of its own, so that the text tells which
+ * request came back empty. The PDF call passes its data through even when null, and the
  * print call always builds a GenericPrint. Remote failures are returned unchanged in every method.
  */
 package app.repository
@@ -30,6 +31,21 @@
     private val preferenceManager: SessionStore
 ) : JalbeViaRepository, Validator {
 
+    private companion object {
+        // Messages of the failures returned when a remote Success carries no data. Each one names
+        // the request it belongs to.
+        const val NO_SEARCH_DATA_MESSAGE =
+            "No se recibió la lista de entregas. Vuelva a intentar la búsqueda."
+
+        // A send without data may still have been registered, so this text must not invite the
+        // user to send the delivery again straight away.
+        const val NO_SEND_DATA_MESSAGE =
+            "No se pudo confirmar el envío. Revise la lista de entregas antes de volver a enviar."
+
+        const val NO_DETAIL_DATA_MESSAGE =
+            "No se recibió el detalle de la entrega. Vuelva a abrirla."
+    }
+
     override suspend fun getDataDelivery(
         pageNumber: Int?,
         pageSize: Int?,
@@ -41,16 +57,10 @@
         // The remote call expects pageSize after endDate, not second as in this signature. All the
         // filters may be null and are forwarded as they are.
         return when (val response = remoteSource.getDataDelivery(preferenceManager.getNotebookCode(), pageNumber, query, startDate, endDate, pageSize, sortType)) {
-            is Result.Success -> {
-                val data = response.response?.data
-                if (data != null) {
-                    Result.Success(DataJalbeViaResponse.toDataJalbeVia(data))
-                } else {
-                    // A Success without data is turned into a failure with a fixed message, so
-                    // Success(null) never leaves this method despite the nullable type.
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            is Result.Success -> convertRequiredData(
+                data = response.response?.data,
+                missingDataMessage = NO_SEARCH_DATA_MESSAGE
+            ) { DataJalbeViaResponse.toDataJalbeVia(it) }
 
             is Result.Failure -> response
         }
@@ -60,14 +70,10 @@
         // The request object is forwarded unmodified, and the notebook code is taken from the
         // session rather than from the request.
         return when (val response = remoteSource.sendDelivery(preferenceManager.getNotebookCode(), delivery)) {
-            is Result.Success -> {
-                val data = response.response?.data
-                if (data != null) {
-                    Result.Success(JalbeViaResponse.toJalbeVia(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
-            }
+            is Result.Success -> convertRequiredData(
+                data = response.response?.data,
+                missingDataMessage = NO_SEND_DATA_MESSAGE
+            ) { JalbeViaResponse.toJalbeVia(it) }
 
             is Result.Failure -> response
         }
@@ -75,15 +81,13 @@
 
     override suspend fun getDeliveryDetailById(deliveryId: String): Result<JalbeVia?> {
         return when (val response = remoteSource.getDeliveryDetailById(preferenceManager.getNotebookCode(), deliveryId)) {
-            is Result.Success -> {
-                val data = response.response?.data
-                if (data != null) {
-                    // A detail response is mapped with the same converter that sendDelivery uses,
-                    // so both methods return the same model shape.
-                    Result.Success(JalbeViaResponse.toJalbeVia(data))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+            is Result.Success -> convertRequiredData(
+                data = response.response?.data,
+                missingDataMessage = NO_DETAIL_DATA_MESSAGE
+            ) {
+                // A detail response is mapped with the same converter that sendDelivery uses,
+                // so both methods return the same model shape.
+                JalbeViaResponse.toJalbeVia(it)
             }
 
             is Result.Failure -> response
@@ -119,5 +123,18 @@
         }
     }
 
-
+    // The rule shared by the search, send and detail calls: data that is present is converted, and
+    // missing data becomes a failure with the message of the calling method. Success(null) never
+    // leaves those methods despite their nullable result types.
+    private inline fun <D : Any, M> convertRequiredData(
+        data: D?,
+        missingDataMessage: String,
+        convert: (D) -> M
+    ): Result<M> {
+        return if (data != null) {
+            Result.Success(convert(data))
+        } else {
+            Result.Failure(FailureDataNullError(missingDataMessage))
+        }
+    }
 }
